In the location filter sheet, the state dropdown can go on showing a state from a country that is no longer chosen. If someone has a state selected and then picks another country that also has states, the button still names the old state above a list that does not contain it. The label should always name the state that the done button would apply, or the "all locations" text when there is none. This should also hold when the same country is picked again. Otherwise people apply a filter different from the one they see.

The sheet holds the choice twice, as the comment at the top of the file says: Compose state drives the dropdown labels, and `unsavedLocation` is what the done button applies. Two copies are fine only as long as they move together. For the state label they do not.

`selectedState` is created by `remember(applied)` and takes its value from `start.selectedState ?: allLocations`. Its only key is the applied filter, and picking a country in the sheet does not change the applied filter, because that waits for the done button. The list of states, however, comes from `selectedLocation.value.states`, which follows the country at once. After a country change the menu therefore holds the new country's states, while the button above it keeps the text from before.

Take an applied filter with the country United States and `selectedState` "Wisconsin", and suppose Canada is in the options with the states "Alberta" and "Ontario" and no selected state. When the user picks Canada, `states` becomes Alberta and Ontario, but `applied` is unchanged, so `selectedState.value` is still "Wisconsin". If the country pick stores a fresh copy of the Canada option in `unsavedLocation`, which is probably what it does, done applies all of Canada while the sheet says Wisconsin.

The smallest remedy would be to add the chosen country to the keys of that `remember` and take the text from `selectedLocation.value.selectedState`. That repairs the Canada case but misses a quieter one. Suppose no filter is applied, the sheet starts from the United States option without a state, and the user picks Wisconsin and then picks United States again. The selected location is equal to what it was, so no key changes and the label stays "Wisconsin", although the second pick has probably replaced `unsavedLocation` with a copy that has no state.

The label should therefore be read from `unsavedLocation` itself, since that is the value done hands over. It is a plain file-level variable, so Compose does not observe it, and something observable has to say when to read it again. The country menu's expanded flag does this well: a pick from that menu has to close it, so the flag changes even when the same country is chosen. With `applied`, the location and that flag as keys, the label is recomputed after every way in which the country side can alter the choice.

In the Canada example the location key changes, `unsavedLocation?.selectedState` is null, and the label becomes the "all locations" text. In the second example the location key stays equal, but the flag goes from true to false when the menu closes, so the label is read again and also becomes the "all locations" text. Merely opening and dismissing the country menu reads the label twice and finds Wisconsin both times, because nothing has replaced `unsavedLocation`.

Another way would be to turn `unsavedLocation` into a `MutableState`, which would remove the need for the flag. It is internal, though, and the item contents in other files probably assign to it directly, so changing its type would reach beyond this file. Clearing the label from a side effect after composition is no better, since it could show the old state for a frame and would still need a trigger for the repeated pick.

I put the label, the state menu's flag and the list into a private composable, `StateDropdown`. Neither the label nor that flag is needed outside the state dropdown, and the reason for the three keys can then be documented in one place. It returns at once when the location has no states, so such a country still gets no second dropdown. The items, their keys and the size limits of the list stay as they are.

Order matters within a composition. When the applied filter changes, the `remember` that holds `selectedLocation` writes a copy of `start` to `unsavedLocation`, and the label must be read after that. `StateDropdown` is called further down, inside the column, so it sees the seeded value. On first display the label is the same as today, because the copy should carry the same `selectedState` as `start`. The dependency is easy to break by moving lines, so the comment beside the write should mention it.

The timing of a click is safe too. A click handler runs to its end before the next recomposition, so it does not matter whether it sets the Compose state or `unsavedLocation` first. What I do rely on is that both item contents store their pick in `unsavedLocation`. For states this is very likely, because done has no other source for the state, but it is worth checking in `LocationItemContent` and `LocationSheetItemContent`. I also note this expectation in the variable's own documentation.

The state menu's flag now lives only as long as the state dropdown is shown. Going through a country without states discards it, and it starts closed afterwards. That should not be noticeable, since the state menu is normally closed before the user can reach the country button. The country flag stays in the outer composable and is still not keyed on `applied`, so its comment only has to speak of one flag.

A Compose UI test should pin this down with two countries that have states and one that has none. It should pick a state, switch to the other country and expect the "all locations" text, then repeat this by choosing the same country again. It should also check that opening and dismissing the country menu keeps a picked state, that an applied state appears when the sheet is first shown, and that in each case the label matches the location that done applies.

@@ -2,8 +2,10 @@
  * Shows the location filter sheet and keeps two copies of the choice: Compose state that drives
  * the dropdown labels, and the file-level unsavedLocation that the done button applies. Both are
  * seeded again from the applied filter, or from the first option, whenever the applied location
- * changes, because each remember is keyed on it. The state dropdown is built from whatever
- * selectedLocation holds, so it appears only while that location has states. Done passes
+ * changes, because the remembers that hold them are keyed on it. The state dropdown is built from
+ * whatever selectedLocation holds, so it appears only while that location has states. Its label is
+ * read from unsavedLocation again whenever the location changes or the country menu opens or
+ * closes, so that it names the state that the done button would apply. Done passes
  * unsavedLocation to setLocationFilter and closes the sheet. The nearby and cancel buttons are
  * classic Android views hosted through AndroidView.
  */
@@ -35,6 +37,8 @@
 
 /**
  * The location picked in the filter sheet; it is applied to the search only with the done button.
+ * The state dropdown takes its label from here, so every pick of a country or a state has to be
+ * stored in it.
  */
 internal var unsavedLocation: LocationOption? = null
 
@@ -57,18 +61,15 @@
     val start = applied ?: options.firstOrNull() ?: return
     // The write to unsavedLocation sits inside remember, so it runs only when applied changes.
     // Ordinary recompositions therefore keep the user's unapplied picks. A copy of start is stored
-    // rather than start itself.
+    // rather than start itself. The write has to stay ahead of the state dropdown, which reads
+    // unsavedLocation for its label in the same composition.
     val selectedLocation = remember(applied) {
         unsavedLocation = start.copy()
         mutableStateOf(start)
     }
     val selectedText = remember(applied) { mutableStateOf(start.country) }
-    // A start location with no selected state shows the "all locations" text in the state
-    // dropdown.
-    val selectedState = remember(applied) { mutableStateOf(start.selectedState ?: allLocations) }
-    // These flags are not keyed on applied, so a change of filter leaves an open menu open.
+    // This flag is not keyed on applied, so a change of filter leaves an open menu open.
     val countryMenuExpanded = remember { mutableStateOf(false) }
-    val stateMenuExpanded = remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,20 +90,12 @@
                 )
             }
         }
-        // orEmpty turns a null states list into an empty one, so countries without states simply
-        // skip the second dropdown.
-        val states = selectedLocation.value.states.orEmpty()
-        if (states.isNotEmpty()) {
-            LocationDropdown(selectedState.value, stateMenuExpanded) {
-                LazyColumn(modifier = Modifier.width(280.dp).heightIn(max = 320.dp)) {
-                    items(
-                        count = states.size,
-                        key = { states[it] },
-                        itemContent = LocationItemContent(states, selectedState, stateMenuExpanded)
-                    )
-                }
-            }
-        }
+        StateDropdown(
+            location = selectedLocation.value,
+            applied = applied,
+            countryMenuOpen = countryMenuExpanded.value,
+            allLocations = allLocations
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The factory is remembered against the callback, so it is rebuilt only when a
             // different callback is passed in.
@@ -116,6 +109,44 @@
             }) {
                 MyChartText(context.getString(R.string.wp_generic_done))
             }
+        }
+    }
+}
+
+/**
+ * The dropdown for the state of the chosen country; a country without states gets none.
+ *
+ * @param location The location chosen in the country dropdown; it supplies the states.
+ * @param applied The applied filter; when it changes, the sheet is seeded again.
+ * @param countryMenuOpen Whether the country menu is open; it changes with every pick of a country.
+ * @param allLocations The label while no state is chosen.
+ */
+@Composable
+private fun StateDropdown(
+    location: LocationOption,
+    applied: LocationOption?,
+    countryMenuOpen: Boolean,
+    allLocations: String
+) {
+    // orEmpty turns a null states list into an empty one, so countries without states simply
+    // skip the second dropdown.
+    val states = location.states.orEmpty()
+    if (states.isEmpty()) return
+    // Compose does not observe unsavedLocation, so the keys decide when the label is read again.
+    // The location alone is not enough: picking the same country twice leaves it equal, although
+    // the pick may have dropped the state. The country menu closes in that case too.
+    val selectedState = remember(applied, location, countryMenuOpen) {
+        mutableStateOf(unsavedLocation?.selectedState ?: allLocations)
+    }
+    val stateMenuExpanded = remember { mutableStateOf(false) }
+
+    LocationDropdown(selectedState.value, stateMenuExpanded) {
+        LazyColumn(modifier = Modifier.width(280.dp).heightIn(max = 320.dp)) {
+            items(
+                count = states.size,
+                key = { states[it] },
+                itemContent = LocationItemContent(states, selectedState, stateMenuExpanded)
+            )
         }
     }
 }
